The JSON overloads of pushWeb, showDialog and sendIntent read their input in a roundabout way. Each walks every key of the object and compares it against a chain of names, only to pick out a few known fields. That hides the defaults and makes each entry point harder to read and extend. These methods should read the fields they care about directly by name, with each field's default visible where it is declared.

Behaviour must not change. Missing keys keep today's defaults. Malformed JSON and wrongly typed "positive_only" or "flags" values still only get logged. Every other key sent to sendIntent still becomes a string extra.

Today pushWeb(String), showDialog(String) and sendIntent(String) share one pattern. They build a JSONObject, take its keys() iterator, and in a while loop compare each key against literal names in an if/else chain. For pushWeb and showDialog that loop exists only to pull out a handful of known fields. Any other key falls through the chain and is ignored. The defaults live in a long multi-variable declaration above the loop, far from where each field is read. The result is that a reader has to trace the loop to learn that "url" defaults to an empty string or that "positive_cb" defaults to null.

JSONObject already offers the direct idiom for this: optString(name, fallback) returns the value when the key exists and the fallback otherwise. In the org.json that ships with Android, optString and getString both turn a present value into a string the same way. So for any key that is present, optString gives exactly what getString gave inside the loop. For a missing key it gives the fallback, and that is what the variable's initial value supplied before. Passing null as the fallback works for the two callback names, so positiveCb and negativeCb stay null when absent, as they are now.

The boolean needs more care. optBoolean(name, fallback) would quietly return the fallback for a value like "yes". Today json.getBoolean throws a JSONException for that value, the catch logs it, and no dialog appears. To keep that, I read positive_only as json.has("positive_only") ? json.getBoolean("positive_only") : true. A missing key still means a positive-only dialog. A present but unconvertible value still throws into the existing catch. getBoolean accepts the strings "true" and "false" as it did before, because the same call is still made. I apply the same has-then-get shape to "flags" in sendIntent, so a non-numeric flags value still aborts before startActivity.

sendIntent cannot drop its loop altogether, because every key other than the three special ones must become a string extra. What I can do is take the three special keys out of the loop. className and action are read with optString and an empty fallback, and each still passes through the same TextUtils.isEmpty check. flags is read only when present, and a zero value is still skipped. The loop that remains then does one thing: it skips the three reserved names and calls putExtra for everything else. Whether these fields are handled before or during the iteration does not matter to the resulting Intent, since setClassName, setAction, setFlags and putExtra touch independent parts of it. The only thing that can throw is getInt on flags, and getString on a present key in the extras loop should not throw. So in both versions a bad flags value still means no activity is started.

Here is an example for pushWeb. The input {"url":"a.html"} currently runs the loop once, sets url to "a.html" and leaves title as "". The call becomes pushWeb("a.html", ""). With the new lines, optString("url", "") gives "a.html" and optString("title", "") gives "", so the call is identical. For {"url":"a.html","extra":1} the loop ignores "extra", and direct reads never look at it, so the result is again the same.

For showDialog, take {"message":"hi","positive_only":"false"}. Today message becomes "hi". getBoolean converts the string "false" to false. title keeps the voip_notification string, and both callbacks stay null. The two-button dialog is shown without listeners. The new reads produce the same seven values in the same order for the typed overload. Now take {"positive_only":"maybe"}. Today it throws inside the loop and only logs. With the has check, getBoolean is still called on that value and throws the same way, so no dialog appears.

For sendIntent, take {"action":"A","id":"7"}. Today it yields an Intent with action A and an extra id of "7". With the new lines, action is read directly as "A". className is absent, so it falls back to "" and is skipped. flags is absent, so it is not read. The loop then puts "id" as "7" and skips "action". The started Intent is the same.

The Iterator import stays, because sendIntent still iterates keys. Nothing outside these methods changes. BrowserActivity constructs the bridge and registers it under JS_HANDLER_NAME, and the tests fetch it through that name. The method signatures and the JavaScript-facing names stay exactly as they are. The comments inside the three methods are rewritten so they describe direct reads instead of a loop, but they keep the same examples and defaults.

A test should pin down the defaults for each missing key, such as pushWeb with only a url and showDialog with an empty object. It should also check that a wrongly typed positive_only or flags still results in no dialog or no started activity. Finally, it should check that an unknown key in sendIntent arrives as a string extra while className, action and flags never do.

@@ -94,18 +94,10 @@
     public void pushWeb(String data) {
         try {
             // Only the "url" and "title" keys are read, and other keys are ignored. A missing key
-            // leaves an empty string, so {"url":"a.html"} becomes pushWeb("a.html", "").
+            // gives an empty string, so {"url":"a.html"} becomes pushWeb("a.html", "").
             JSONObject json = new JSONObject(data);
-            Iterator<String> it = json.keys();
-            String url = "", title = "";
-            while (it.hasNext()) {
-                String key = it.next();
-                if ("url".equals(key)) {
-                    url = json.getString(key);
-                } else if ("title".equals(key)) {
-                    title = json.getString(key);
-                }
-            }
+            String url = json.optString("url", "");
+            String title = json.optString("title", "");
             pushWeb(url, title);
         } catch (JSONException e) {
             TLog.printStackTrace(e);
@@ -123,31 +115,16 @@
     public void showDialog(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            Iterator<String> it = json.keys();
             // Defaults apply for any key the JSON leaves out: an empty message, the
             // voip_notification string as title, a positive-only dialog, empty button labels, and
-            // no callbacks.
-            String message = "", title = mActivity.getString(R.string.voip_notification), positiveCb = null, negativeCb = null;
-            String positive = "", negative = "";
-            boolean positive_only = true;
-            while (it.hasNext()) {
-                String key = it.next();
-                if ("message".equals(key)) {
-                    message = json.getString(key);
-                } else if ("title".equals(key)) {
-                    title = json.getString(key);
-                } else if ("positive_only".equals(key)) {
-                    positive_only = json.getBoolean(key);
-                } else if ("positive_text".equals(key)) {
-                    positive = json.getString(key);
-                } else if ("positive_cb".equals(key)) {
-                    positiveCb = json.getString(key);
-                } else if ("negative_text".equals(key)) {
-                    negative = json.getString(key);
-                } else if ("negative_cb".equals(key)) {
-                    negativeCb = json.getString(key);
-                }
-            }
+            // no callbacks. A present "positive_only" that is not a boolean still throws.
+            String message = json.optString("message", "");
+            String title = json.optString("title", mActivity.getString(R.string.voip_notification));
+            boolean positive_only = json.has("positive_only") ? json.getBoolean("positive_only") : true;
+            String positive = json.optString("positive_text", "");
+            String positiveCb = json.optString("positive_cb", null);
+            String negative = json.optString("negative_text", "");
+            String negativeCb = json.optString("negative_cb", null);
             showDialog(message, title, positive_only, positive, positiveCb, negative, negativeCb);
         } catch (JSONException e) {
             TLog.printStackTrace(e);
@@ -209,25 +186,24 @@
             // Empty className or action values and zero flags are skipped.
             JSONObject obj = new JSONObject(json);
             Intent intent = new Intent();
+            String className = obj.optString("className", "");
+            if (!TextUtils.isEmpty(className)) {
+                intent.setClassName(mActivity, className);
+            }
+            String action = obj.optString("action", "");
+            if (!TextUtils.isEmpty(action)) {
+                intent.setAction(action);
+            }
+            if (obj.has("flags")) {
+                int flags = obj.getInt("flags");
+                if (flags != 0) {
+                    intent.setFlags(flags);
+                }
+            }
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                if ("className".equals(key)) {
-                    String className = obj.getString(key);
-                    if (!TextUtils.isEmpty(className)) {
-                        intent.setClassName(mActivity, className);
-                    }
-                } else if ("action".equals(key)) {
-                    String action = obj.getString(key);
-                    if (!TextUtils.isEmpty(action)) {
-                        intent.setAction(action);
-                    }
-                } else if ("flags".equals(key)) {
-                    int flags = obj.getInt(key);
-                    if (flags != 0) {
-                        intent.setFlags(flags);
-                    }
-                } else {
+                if (!"className".equals(key) && !"action".equals(key) && !"flags".equals(key)) {
                     intent.putExtra(key, obj.getString(key));
                 }
             }
